The imbalance report can say when the AGV count was over the discharge or load threshold, but not at which QC. The intervals of all QCs are merged into one set before short ones are dropped. So two short spells at different QCs can show up as one long imbalance that no single QC had. The report needs the imbalance per QC: each QC's own over-threshold intervals with the minimum duration applied to that QC alone, how long each QC was over in total, and which QCs were over at a given moment. The existing merged results must stay exactly as they are.

Today both imbalance methods work the same way. Each builds a bounds range from `_dateRange` and a `matching` range that is strictly above the configured threshold. It then loops over the summary models from `getDischargeAgvsTravelingToQc()` or `getLoadAgvsTravelingToQc()` and adds every model's `getRangesMatching(bounds, matching)` into a single `TreeRangeSet`. Finally it calls `removeShortIntervals` on that union. The loop drops the QC name as soon as it reads `values()`. The comment in the discharge method already says so: the result tells when some QC was over the threshold, not which one.

That is the gap. The report builder reads the merged range sets and also the per-QC capacity maps, so it knows which QCs exist. It has no way to tell which of them caused a given imbalance window. A second problem makes the merged result a poor stand-in. The short-interval filter runs after the union, so adjacent short spells from different QCs can survive as one longer range that belongs to no QC.

I want three per-QC views for each move kind. The first is a map from QC name to that QC's own imbalance intervals. The second is a map from QC name to the total time it spent over the threshold. The third is the list of QCs that were imbalanced at a given millisecond. These are public, since the report has to call them. The naming follows the file's existing pairs: `getDischargeImbalanceIntervalsByQc` and `getLoadImbalanceIntervalsByQc`, `getDischargeImbalanceDurationsByQc` and `getLoadImbalanceDurationsByQc`, and `getDischargeImbalancedQcsAt(long)` and `getLoadImbalancedQcsAt(long)`.

The threshold and bounds logic should live in one place and not be copied a third and fourth time. So I am adding a private helper, `matchingRangesByQc`. It takes the summary map and the threshold key, builds `bounds` and `matching` exactly as the two methods do now, and returns a `TreeMap` from QC name to a fresh `TreeRangeSet` filled with that model's matching ranges. It applies no minimum duration. The "strictly greater than" comment moves into this helper with its example: a threshold of 3 matches only counts of 4 or more. That stays true because the helper still uses `Range.greaterThan`.

The two merged methods are then rewritten on top of this helper. Each now unions the per-QC range sets and calls `removeShortIntervals` on the union, as before. The result is identical. Adding the matching ranges of one model into its own `TreeRangeSet` and then adding that set into the union gives the same coalesced set as adding them straight into the union. A `RangeSet` merges connected ranges whichever way they arrive. The threshold is still read once per call, and the summary map is still fetched once per call. The comment about short ranges surviving as one longer range stays as it is, because it remains true of the merged result. The comment about not knowing which QC now also points to the per-QC method.

The per-QC intervals come from a second helper, `imbalanceIntervalsByQc`. It takes the raw per-QC map, runs the existing `removeShortIntervals` on each QC's set, and then removes QCs whose set has become empty. I chose to drop empty entries rather than keep every QC. The point of the view is to list the QCs that were out of balance, and a report iterating over it should not have to filter out QCs that never exceeded the threshold. The full list of QCs is still available from the existing traveling-to-QC maps. The map is a `TreeMap`, so QCs come out ordered by name, the same way the existing capacity maps order them.

Reusing `removeShortIntervals` matters. The minimum duration keeps one meaning: a range exactly as long as the minimum is kept, and a shorter one is removed. The only thing that changes is the scope it is applied to. The javadoc of `AGV_QC_IMBALANCE_MIN_DURATION_MS` currently names only the two merged methods as the results the threshold filters. I am extending it to say that the per-QC methods apply the same threshold to each QC's own intervals, so the comment does not go stale.

The durations view sums `duration(r)` over each QC's ranges, taken from the already filtered per-QC intervals. It therefore counts only imbalance spells that count as imbalances, and its key set matches the intervals map. `duration` needs both ends bounded. The ranges come from `getRangesMatching` with a bounded `bounds` argument, and `removeShortIntervals` already calls `duration` on exactly these ranges, so this use adds no new failure case.

The point-in-time view filters the per-QC map with `RangeSet.contains`. Because it iterates the `TreeMap`, the returned names are in name order. Whether a range endpoint counts as inside depends on the bound types `getRangesMatching` produces. I leave that to the model and do not try to normalise it.

Here is an example with a discharge threshold of 3 and a minimum duration of 5000. QC1 is above 3 from 1000 to 4000, and QC2 is above 3 from 4000 to 7000. If the model reports the ranges as touching, which is probably closed-open, the merged result is one range from 1000 to 7000. Its length is 6000, so it is kept, both today and after the change. Per QC, each range lasts 3000 and is removed. The per-QC intervals map and the durations map are therefore empty, and `getDischargeImbalancedQcsAt(5000)` returns an empty list. This is precisely the case where the merged set overstates the imbalance, and the per-QC view says so.

A second example uses the same settings. QC1 is above the threshold from 0 to 6000 and again from 10000 to 12000, and no other QC exceeds it. The merged result keeps 0 to 6000 and drops 10000 to 12000. The per-QC intervals map holds QC1 with only 0 to 6000, the durations map holds QC1 with 6000, and asking for the QCs at 3000 gives the single name QC1. Here the per-QC result and the merged one agree, as they should when only one QC is involved.

Some behaviour stays the same on purpose. Before `init` has built the timelines, the summary models are null, and the existing loop would fail on the first one. The new methods go through the same maps and behave the same way. That is not something this feature should change. Nothing is added to the timeline manager, so the timelines the component publishes and the report's current output stay as they are.

A test should pin down several things. The merged discharge and load sets must be unchanged for overlapping, touching and separate per-QC ranges. A QC whose only spell is shorter than the minimum must be absent from the per-QC map even when it merges into a long enough union range. A range exactly as long as the minimum must be kept per QC. Durations must sum several kept ranges of one QC. The point-in-time list must be ordered by name and include only QCs whose kept ranges contain the time.

@@ -42,6 +42,9 @@
  * An {@link ITimelineComponent} that calculates QC-specific capacity model
  * of the number of AGVs traveling to or waiting at a QC for a given move
  * kind (DSCH or LOAD).
+ * <p>
+ * Imbalance, meaning time spent above the configured threshold, is reported both merged over
+ * all QCs and per QC. The per-QC results say which QC was out of balance and for how long.
  *
  */
 public class AgvToQcCounter extends AbstractTimelineComponent {
@@ -65,7 +68,8 @@
      * If the calculated imbalance interval is too short, it can be removed. Any imbalance interval
      * less than the threshold value will not be included in the calculated rangeset returned
      * by the {@link #getDischargeImbalanceIntervals()} or the {@link #getLoadImbalanceIntervals()}
-     * method.
+     * method. The per-QC methods, such as {@link #getDischargeImbalanceIntervalsByQc()}, apply the
+     * same threshold to each QC's own intervals.
      */
     public static final TypedKey<Integer> AGV_QC_IMBALANCE_MIN_DURATION_MS = TypedKey.integerKey("AGV_QC_IMBALANCE_MIN_DURATION_MS");
 
@@ -564,14 +568,13 @@
      * @return the range set
      */
     public RangeSet<Long> getDischargeImbalanceIntervals() {
-        final Range<Long> bounds = Timelines.convertRangeToLong(_dateRange);
-        // Strictly greater than, so with a threshold of 3 only counts of 4 or more match.
-        final Range<Integer> matching = Range.greaterThan(findResource(AGV_QC_IMBALANCE_DISCHARGE_THRESHOLD));
         RangeSet<Long> ranges = TreeRangeSet.create();
-        for (ICapacityModel m : getDischargeAgvsTravelingToQc().values()) {
+        for (RangeSet<Long> qcRanges : matchingRangesByQc(
+                getDischargeAgvsTravelingToQc(), AGV_QC_IMBALANCE_DISCHARGE_THRESHOLD).values()) {
             // Ranges from all QCs are unioned, so touching or overlapping periods from different
-            // QCs merge. The result tells when some QC was over the threshold, not which one.
-            ranges.addAll(m.getRangesMatching(bounds, matching));
+            // QCs merge. The result tells when some QC was over the threshold, not which one; the
+            // per-QC variant getDischargeImbalanceIntervalsByQc keeps the QCs apart.
+            ranges.addAll(qcRanges);
         }
         // Short ranges are dropped after the union, so two short adjacent ranges from different
         // QCs can survive as one longer range.
@@ -583,21 +586,80 @@
 
     // --------------------------------------------------------------------------
     /**
+     * Per-QC counterpart of {@link #getDischargeImbalanceIntervals()}. Each QC's ranges are kept
+     * apart and the minimum duration is applied to each QC on its own, so a QC appears only if it
+     * stayed above the discharge threshold for at least that long.
+     * @return QCs ordered by name, each mapped to the time intervals during which the number of
+     * AGVs traveling to it for discharge exceeds the desired max
+     */
+    public Map<String,RangeSet<Long>> getDischargeImbalanceIntervalsByQc() {
+        return imbalanceIntervalsByQc(getDischargeAgvsTravelingToQc(), AGV_QC_IMBALANCE_DISCHARGE_THRESHOLD);
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * @return QCs ordered by name, each mapped to the total time in milliseconds spent above the
+     * discharge threshold, summed over the ranges of {@link #getDischargeImbalanceIntervalsByQc()}
+     */
+    public Map<String,Long> getDischargeImbalanceDurationsByQc() {
+        return totalDurations(getDischargeImbalanceIntervalsByQc());
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * @param inTime the time in milliseconds
+     * @return the names, ordered, of the QCs whose discharge imbalance intervals contain the time
+     */
+    public List<String> getDischargeImbalancedQcsAt(long inTime) {
+        return qcsImbalancedAt(getDischargeImbalanceIntervalsByQc(), inTime);
+    }
+
+    // --------------------------------------------------------------------------
+    /**
      * RangeSet returned indicates the time intervals during which the number of AGVs
      * traveling to a load QC exceeds the desired max.
      * @return the range set
      */
     public RangeSet<Long> getLoadImbalanceIntervals() {
-        final Range<Long> bounds = Timelines.convertRangeToLong(_dateRange);
-        final Range<Integer> matching = Range.greaterThan(findResource(AGV_QC_IMBALANCE_LOAD_THRESHOLD));
         RangeSet<Long> ranges = TreeRangeSet.create();
-        for (ICapacityModel m : getLoadAgvsTravelingToQc().values()) {
-            ranges.addAll(m.getRangesMatching(bounds, matching));
+        for (RangeSet<Long> qcRanges : matchingRangesByQc(
+                getLoadAgvsTravelingToQc(), AGV_QC_IMBALANCE_LOAD_THRESHOLD).values()) {
+            ranges.addAll(qcRanges);
         }
         removeShortIntervals(ranges);
 
         return ranges;
 
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Per-QC counterpart of {@link #getLoadImbalanceIntervals()}. Each QC's ranges are kept
+     * apart and the minimum duration is applied to each QC on its own, so a QC appears only if it
+     * stayed above the load threshold for at least that long.
+     * @return QCs ordered by name, each mapped to the time intervals during which the number of
+     * AGVs traveling to it for load exceeds the desired max
+     */
+    public Map<String,RangeSet<Long>> getLoadImbalanceIntervalsByQc() {
+        return imbalanceIntervalsByQc(getLoadAgvsTravelingToQc(), AGV_QC_IMBALANCE_LOAD_THRESHOLD);
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * @return QCs ordered by name, each mapped to the total time in milliseconds spent above the
+     * load threshold, summed over the ranges of {@link #getLoadImbalanceIntervalsByQc()}
+     */
+    public Map<String,Long> getLoadImbalanceDurationsByQc() {
+        return totalDurations(getLoadImbalanceIntervalsByQc());
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * @param inTime the time in milliseconds
+     * @return the names, ordered, of the QCs whose load imbalance intervals contain the time
+     */
+    public List<String> getLoadImbalancedQcsAt(long inTime) {
+        return qcsImbalancedAt(getLoadImbalanceIntervalsByQc(), inTime);
     }
 
     // --------------------------------------------------------------------------
@@ -623,6 +685,80 @@
         // Both ends must be bounded, since Range.upperEndpoint and lowerEndpoint throw on an
         // unbounded side. Open and closed ends give the same result.
         return inRange.upperEndpoint() - inRange.lowerEndpoint();
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Computes, for each QC, the time intervals during which its summary capacity model is above
+     * the threshold stored under the given key. No minimum duration is applied here.
+     * @param inModels the summary capacity models by QC
+     * @param inThresholdKey the key of the threshold resource
+     * @return QCs ordered by name, each mapped to its matching ranges, possibly empty
+     */
+    private Map<String,RangeSet<Long>> matchingRangesByQc(
+            Map<String,ICapacityModel> inModels,
+            TypedKey<Integer> inThresholdKey) {
+        final Range<Long> bounds = Timelines.convertRangeToLong(_dateRange);
+        // Strictly greater than, so with a threshold of 3 only counts of 4 or more match.
+        final Range<Integer> matching = Range.greaterThan(findResource(inThresholdKey));
+        Map<String,RangeSet<Long>> byQc = new TreeMap<>();
+        for (Map.Entry<String,ICapacityModel> e : inModels.entrySet()) {
+            RangeSet<Long> ranges = TreeRangeSet.create();
+            ranges.addAll(e.getValue().getRangesMatching(bounds, matching));
+            byQc.put(e.getKey(), ranges);
+        }
+        return byQc;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Computes the per-QC imbalance intervals, with short ranges removed from each QC's own
+     * ranges. QCs left without any range are not included.
+     * @param inModels the summary capacity models by QC
+     * @param inThresholdKey the key of the threshold resource
+     * @return QCs ordered by name, each mapped to its non-empty imbalance intervals
+     */
+    private Map<String,RangeSet<Long>> imbalanceIntervalsByQc(
+            Map<String,ICapacityModel> inModels,
+            TypedKey<Integer> inThresholdKey) {
+        Map<String,RangeSet<Long>> byQc = matchingRangesByQc(inModels, inThresholdKey);
+        // Unlike the unioned result, short ranges are dropped per QC, so two short adjacent
+        // ranges of different QCs do not survive here.
+        byQc.values().forEach(this::removeShortIntervals);
+        byQc.values().removeIf(RangeSet::isEmpty);
+        return byQc;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Utility method that sums the lengths of the ranges of each QC
+     * @param inRangesByQc the ranges by QC
+     * @return QCs ordered by name, each mapped to its total length in milliseconds
+     */
+    private static Map<String,Long> totalDurations(Map<String,RangeSet<Long>> inRangesByQc) {
+        Map<String,Long> durations = new TreeMap<>();
+        for (Map.Entry<String,RangeSet<Long>> e : inRangesByQc.entrySet()) {
+            long total = 0L;
+            for (Range<Long> r : e.getValue().asRanges()) {
+                total += duration(r);
+            }
+            durations.put(e.getKey(), total);
+        }
+        return durations;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Utility method that finds the QCs whose ranges contain the given time
+     * @param inRangesByQc the ranges by QC
+     * @param inTime the time in milliseconds
+     * @return the matching QC names, in the order of the given map
+     */
+    private static List<String> qcsImbalancedAt(Map<String,RangeSet<Long>> inRangesByQc, long inTime) {
+        return inRangesByQc.entrySet().stream()
+                .filter(e -> e.getValue().contains(inTime))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
 
